After a user joins or leaves a circle on the circle detail screen, the button and the toast change, but the member count in the header does not. A user who has just joined still sees the old number until the screen is reloaded, which makes the join look as if it did not count. The header count should go up by one after a successful join and down by one after a successful leave, never below zero. When the server sends a member count that is not a plain number, the header should keep showing that value unchanged.

The header's member count is written once, in showCircleDetail, straight from circleInfo.getMembercount() as a string. After that nothing touches memberNumView. handleJoinResult and handleLeaveResult restyle joinButton and flip circleInfo's is_join to "1" or "0". They also toast, track the event and post a CircleJoinEvent. The screen's own header still shows the count from before the action, so the number lags the state the user just changed.

I could send a fresh detail request after each join or leave, since reload() already exists and CircleRefreshEvent triggers it. But that brings back the loading view and runs setupTabs again, which sets a new adapter on the pager. That is heavy for a one-off change to a single number. The server has already confirmed success, so adjusting the shown count locally is enough. A later detail response will overwrite it with the server's figure anyway.

The string from getMembercount() is all I have, and I only want to call what the file already uses. So I keep a numeric copy in a new int field, memberCount. It starts at -1, meaning unknown. In showCircleDetail, right after the existing setText, I parse the string with Integer.parseInt. On NumberFormatException I set the field back to -1. That mirrors how the same method already guards the post and reply counts with a try/catch. Integer.parseInt also throws NumberFormatException for a null string, so a missing membercount ends up as -1 too. The text set on memberNumView at load time stays exactly as the server sent it.

A small helper, updateMemberCount(int delta), does the adjustment. It returns at once while memberCount is negative. Otherwise it adds delta, clamps at zero with Math.max, and writes the result with the same + "" idiom used for talkNumView. handleLeaveResult calls it with -1 and handleJoinResult with 1, each right after the is_join update and only inside the success branch. Failures therefore still leave everything alone, as they do now. I am not changing circleInfo's own membercount. The file has no setter for it in use, and nothing on this screen reads that value again after the header is filled.

Take a detail response with membercount "128". Today, a successful join leaves the header at "128". With the change, memberCount is 128 after parsing, the join shows "129", and a later leave brings it back to "128". If the server sends a formatted value such as "1.2万", parsing fails and memberCount stays -1. Joining then leaves "1.2万" on screen, exactly as today, instead of replacing it with a misleading number.

For edge cases, a leave while the stored count is 0 shows "0" instead of "-1". A detail response that reports failure, or succeeds with null data, does not touch memberCount, so the last good value is kept. A CircleRefreshEvent that comes after a join reloads the screen and re-parses the server figure, so any local drift corrects itself. Both result handlers already dereference circleInfo on success, so I add no new assumption by calling the helper there.

The javadocs of handleLeaveResult and handleJoinResult list what a success does. Both need a mention that the shown member count now moves by one, or they become incomplete. The new field gets a short javadoc explaining what -1 means, in the style of the other field comments.

A test should load a detail response with a numeric membercount, then feed a successful join result through showResult and check that tv_member_num reads one higher. A successful leave should read one lower. A failed join should leave the text unchanged. A second case with a non-numeric membercount should show that the header text survives a successful join untouched. The CircleJoinEvent payloads and the button styling should stay as they are today.

@@ -93,6 +93,11 @@
      * edit-post clicks do nothing while it is null.
      */
     private CircleInfoBean circleInfo;
+    /**
+     * Member count parsed from the last successful detail; -1 while unknown or when membercount
+     * is not a plain number, in which case join and leave results leave the shown count alone.
+     */
+    private int memberCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +335,13 @@
                 String imgUrl = circleInfo.getImg();
                 Glide.with(getApplicationContext()).asBitmap().load(imgUrl).centerCrop().transform(new RoundedCornersTransformation(CircleInfoActivity.this, 12)).placeholder(R.drawable.no_image_circular).error(R.drawable.no_image_circular).into(iconView);
                 memberNumView.setText(circleInfo.getMembercount());
+                // Keep a numeric copy so join and leave results can adjust the shown count
+                // without another detail request.
+                try {
+                    memberCount = Integer.parseInt(circleInfo.getMembercount());
+                } catch (NumberFormatException e) {
+                    memberCount = -1;
+                }
                 // Each count is parsed separately: postcount "12" and replycount "30" give 42; if
                 // replycount fails to parse, the 12 already added stays and 12 is shown; if
                 // postcount fails, 0 is shown.
@@ -359,9 +371,10 @@
     }
 
     /**
-     * On success restores the join style, records "0" in circleInfo, sets the global refreshCircle
-     * flag, toasts, tracks the event and posts the new state with the launch position. A failure
-     * with a message shows it both through showErrorMessage and as a toast.
+     * On success restores the join style, records "0" in circleInfo, lowers the shown member
+     * count by one, sets the global refreshCircle flag, toasts, tracks the event and posts the new
+     * state with the launch position. A failure with a message shows it both through
+     * showErrorMessage and as a toast.
      */
     private void handleLeaveResult(String json) {
         BaseResponseBean baseBean = ApiHelper.parseResult(json);
@@ -370,6 +383,7 @@
             joinButton.setText("加入");
             joinButton.setTextColor(0xff39bc5e);
             circleInfo.setIs_join("0");
+            updateMemberCount(-1);
             AppApplication.refreshCircle = true;
             ToastHelper.showToast(baseBean.getResultMessage());
             AppUtils.trackEvent(CircleInfoActivity.this, "A104", "圈子详情-退出", circleInfo.getName());
@@ -381,8 +395,8 @@
     }
 
     /**
-     * Mirror of handleLeaveResult: on success sets the joined style, records "1" and posts a
-     * CircleJoinEvent carrying "1".
+     * Mirror of handleLeaveResult: on success sets the joined style, records "1", raises the shown
+     * member count by one and posts a CircleJoinEvent carrying "1".
      */
     private void handleJoinResult(String json) {
         BaseResponseBean baseBean = ApiHelper.parseResult(json);
@@ -391,6 +405,7 @@
             joinButton.setText("已加入");
             joinButton.setTextColor(0xff999999);
             circleInfo.setIs_join("1");
+            updateMemberCount(1);
             ToastHelper.showToast(baseBean.getResultMessage());
             AppApplication.refreshCircle = true;
             AppUtils.trackEvent(CircleInfoActivity.this, "A103", "圈子详情-加入", circleInfo.getName());
@@ -399,6 +414,18 @@
             UserManager.showErrorMessage(CircleInfoActivity.this, baseBean.getResultMessage());
             ToastHelper.showToast(baseBean.getResultMessage());
         }
+    }
+
+    /**
+     * Moves the shown member count by delta after a join or leave, never below zero. Does nothing
+     * while memberCount is unknown, so a count the server sent in another form stays as it was.
+     */
+    private void updateMemberCount(int delta) {
+        if (memberCount < 0) {
+            return;
+        }
+        memberCount = Math.max(0, memberCount + delta);
+        memberNumView.setText(memberCount + "");
     }
 
     /**
